The bridge accepts any host for any mode and only casts it when an event arrives. A host that does not fit its mode is not caught at creation. Examples are a view that is not a WebViewAndroid given with mode 0, a non-BaseWebView given with any other mode, or a null host. Instead the failure appears later, deep inside a draw, scroll or key pass, far from where the mistake was made. The bridge should reject such a host when it is constructed, with a message naming the mode and the type it expected. Correctly paired hosts must keep working exactly as today.

Today the constructor stores `host` and `mode` and checks nothing, and its own doc comment says so. Every forwarded callback then switches on `mode`. Case 0 casts `host` to WebViewAndroid and hands it to a static helper. The default branch casts it to BaseWebView and calls the matching Compat method. The file header states the consequence openly: a host whose type does not fit the mode fails with ClassCastException at the first forwarded event, not in the constructor. That is the weakness I want to remove. The bridge is set up at one place and fails at another, and the second place is whatever framework callback happens to fire first.

Two short examples show the cost. First, a bridge built with a BaseWebView that is not a WebViewAndroid and mode 0. It constructs without complaint. When the view system later calls `computeScroll`, the `(WebViewAndroid) host` cast throws ClassCastException. The stack trace then points into the scroll pass rather than at the line that built the bridge. Second, a bridge built with a null host and mode 1. That also constructs. At the first event, `(BaseWebView) host` succeeds, because casting null always succeeds. The following `v.computeScrollCompat()` then throws NullPointerException. So one setup mistake shows up as two different exception types, depending on mode and event, and neither points at the setup.

The cause is plain. The only place that knows how `mode` maps to a host type is the body of each switch. Nothing checks that mapping while both values are still in the caller's hands. The fix is to make the constructor apply the same rule the switches apply. When `mode` is exactly 0, host must be a WebViewAndroid. For any other value, host must be a BaseWebView. If the rule fails, the constructor throws before the bridge exists.

I keep the mode rule exactly as the `mode` field documents it: 0 selects WebViewAndroid, and any other value, negative ones included, selects BaseWebView. I could narrow the accepted modes to 0 and 1, since those are the only ones the program uses. That would be a separate change in what the bridge accepts, and nothing in the switches needs it. The check follows the switches, so a bridge that passes construction takes the same branch at dispatch time that the check assumed.

For the exception type I choose IllegalArgumentException rather than throwing ClassCastException early. This is argument validation in a constructor, and IllegalArgumentException says the pairing of the two arguments is wrong. The message names the mode, the fully qualified name of the expected class, and the actual class of host, or "null" when host is null. With a BaseWebView subclass and mode 0, the message reads "mode 0 requires a " followed by WebViewAndroid's class name, then " host, got " and the subclass name. That tells the reader both halves of the mismatch without a debugger.

The null case needs no separate branch. `host instanceof WebViewAndroid` and `host instanceof BaseWebView` are both false for null, so the type check rejects a null host in either mode. Only the message text treats null specially, because calling `getClass()` on it would itself throw. This closes the gap in the second example, where the cast let null through and the failure surfaced one call later as NullPointerException.

I put the check in a private static helper called first thing in the constructor, before either field is assigned. Being static keeps it clearly apart from the instance. Running first means a rejected call never produces a half-built bridge. The helper is private, so it adds nothing to the public surface. The public `host` and `mode` fields keep their names and types.

I also considered resolving the cast once in the constructor and storing typed references for the dispatch methods to use. That would remove thirty-eight casts, but it touches every overridden method. It also adds fields that shadow the public `host`. And it buys nothing once the constructor has validated the type, because each later cast is then guaranteed to succeed. The per-call casts stay as they are. The docs change to say those casts can no longer fail after construction has passed.

The two existing creators must keep working. WebViewAndroid builds its default interceptor from a field initializer with `this` and mode 0. BaseWebView builds its interceptor with `this` and mode 1. Field initializers run inside the constructor, where `this` already has its full runtime type. That runtime type is the declaring class or a subclass of it, so `this instanceof WebViewAndroid` holds in the first case and `this instanceof BaseWebView` in the second. Both pass. This holds whichever way those two classes are related. If one extends the other, each initializer still passes its own class with its own mode, so neither starts to throw.

The instanceof checks compile for the same reason the existing casts do. `host` is declared as AbsoluteLayout, and both target types are reachable from it, because the file already casts `host` to each of them. The check needs no new imports: WebViewAndroid and BaseWebView are imported already, and IllegalArgumentException is in java.lang.

Several comments become false and need correcting. The file header's last sentence promises ClassCastException at the first event, so it has to describe the construction-time rejection instead. The class javadoc says mode 0 targets a WebViewAndroid host and any other mode a BaseWebView host, which stays true. I add that a host of the wrong type is refused at construction. The `host` field doc says the field is cast on each call, which is still true, and I add that the constructor has already guaranteed the cast's target. The constructor doc says it stores both values without checking, so it has to document the check and the exception.

What a caller notices is limited to bad input. A mismatched or null host now throws IllegalArgumentException from the constructor. Before, the constructor succeeded and a later event threw ClassCastException or NullPointerException. For every valid pairing, construction, dispatch path, forwarded arguments and returned booleans or InputConnection objects are exactly as before. The switch bodies do not change.

A test should pin down several things. Constructing with a WebViewAndroid and mode 0 succeeds. Constructing with a BaseWebView and mode 1, and also with mode -1 or 7, succeeds, which keeps the "any non-zero value" rule. A host that fits only the other mode throws IllegalArgumentException from the constructor, and its message contains the mode number and the expected class name. A null host throws IllegalArgumentException in both modes, with "null" in the message. A test that fires an event on a correctly built bridge still reaches the matching helper or Compat method, so the validation has not disturbed dispatch.

One edge remains. A host that is an instance of both types passes in either mode, and it is dispatched the way the mode says. That matches the switches, where only `mode` decides the branch. The check only ensures the branch's cast will succeed; it does not try to guess which mode the caller meant.

@@ -3,9 +3,10 @@
  * of two dispatch styles by the mode fixed at construction. With mode 0 it calls a static helper
  * on WebViewAndroid and passes the host as the first argument. Otherwise it calls the matching
  * instance method on the host cast to BaseWebView. Arguments go through unchanged, and boolean or
- * InputConnection results are returned exactly as the host produces them. Every call casts host
- * anew, so a host whose type does not fit the mode fails with ClassCastException at the first
- * forwarded event, not in the constructor.
+ * InputConnection results are returned exactly as the host produces them. The constructor checks
+ * that host has the type its mode dispatches to and throws IllegalArgumentException otherwise, so
+ * a mismatched or null host fails where the bridge is created, not at the first forwarded event.
+ * Every call still casts host anew, and those casts always succeed once construction has passed.
  */
 package app.webclient;
 
@@ -26,13 +27,16 @@
 
 /**
  * Forwards view events to the host's own implementations: mode 0 targets a
- * WebViewAndroid host, any other mode a BaseWebView host.
+ * WebViewAndroid host, any other mode a BaseWebView host. A host of the wrong type
+ * for its mode is refused at construction.
  */
 public final class WebViewBridge extends EventInterceptor {
 
     /**
      * View that receives every forwarded call. It is declared as AbsoluteLayout so one field can
-     * hold either host type, and it is cast on each call.
+     * hold either host type, and it is cast on each call. The constructor guarantees it is a
+     * WebViewAndroid when mode is 0 and a BaseWebView for any other mode, so those casts cannot
+     * fail.
      */
     public final AbsoluteLayout host;
     /**
@@ -42,11 +46,36 @@
     public final int mode;
 
     /**
-     * Stores both values without checking that host is non-null or that its type fits the mode.
+     * Stores both values after checking that host has the type the mode dispatches to, so a
+     * mismatched or null host is rejected here instead of at the first forwarded event.
+     *
+     * @throws IllegalArgumentException if mode is 0 and host is not a WebViewAndroid, or mode is
+     *         any other value and host is not a BaseWebView
      */
     public WebViewBridge(AbsoluteLayout host, int mode) {
+        requireHostFitsMode(host, mode);
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Checks host against the type that every forwarded call casts it to for the given mode. A null
+     * host fits neither type and is rejected as well.
+     */
+    private static void requireHostFitsMode(AbsoluteLayout host, int mode) {
+        boolean fits;
+        String expected;
+        if (mode == 0) {
+            fits = host instanceof WebViewAndroid;
+            expected = WebViewAndroid.class.getName();
+        } else {
+            fits = host instanceof BaseWebView;
+            expected = BaseWebView.class.getName();
+        }
+        if (!fits) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " requires a " + expected + " host, got " + actual);
+        }
     }
 
     @Override
